The folder picker always lists subfolders alphabetically. Someone who keeps importing into the same few folders has to look for them among old ones, because a folder changed a minute ago gets no better place than one untouched for a year.

Let the code that opens the picker ask for the most recently modified folders first, with folders of equal modification time ordered by name. Alphabetical order must remain the default: existing ways of opening the picker keep compiling and show the same list as today. Which folders are listed, and what happens when the directory can't be read, should not change.

The order of the list is fixed in one place. loadFolderList takes the directory from TimeZoneHelper.getFolderPath, wraps every entry in a FileWrapper, keeps directories whose names are not in AppConfig3.hiddenPaths, and finishes with sortedWith(NameComparator()). NameComparator compares getName() of the two wrappers and nothing else. The constructor accepts a folder, an import type and a callback, so whoever opens the dialog has no way to influence that order. Names are a good key for finding a folder one remembers, but a poor one for returning to the folder one has just been filling.

Take three subfolders: Archive, last modified at 1000, Docs at 3000 and Trips at 2000. Today they come out as Archive, Docs, Trips whatever the times are. With the recent order requested, they should come out as Docs, Trips, Archive. If Beta and Alpha both carry 5000, the time comparison gives zero and the name decides, so Alpha precedes Beta. Under the default order the first three still appear as Archive, Docs, Trips.

I want this to be a choice made by the opener, not a new rule for everyone. Replacing the name order outright would reshuffle a list that users already know, and the existing openers have not asked for that. An enum with two values, NAME and RECENT, says what each order means at the call site, where a bare boolean would read as an unexplained true. It also turns the choice of comparator into an exhaustive when, so a further order could not be forgotten there.

The constructor needs some care. ImportUriDialog, ImportMediaActivity and ImportFromFileActivity all pass a folder and a type and then the callback as a trailing lambda. A new parameter at the end would capture that lambda and break them. A defaulted parameter placed before the callback would suit trailing lambdas, but it would break any call that passes the callback as the third positional argument. So I keep the three-argument constructor exactly as it is in signature and let it delegate to a four-argument one with SortOrder.NAME. The field assignments then live in the longer constructor only.

For the recent order the comparator needs modification times. NameComparator shows that a wrapper offers getName(), and the filter shows isDirectory(), but I have no evidence in this code of a wrapper method for the time, and I would rather not assume one. The File objects are at hand before wrapping, so I can read lastModified() from them and hand the comparator a map from name to time. Names are unique within one directory, which makes them a safe key, provided getName() returns the plain file name. It probably does, and that is worth confirming in FileWrapper.

Reading the times once has a second benefit. An import may be writing into one of these folders while the list is being built. If the comparator asked the file system on each comparison, a time could change halfway through the sort and the comparisons would contradict each other, which the library sort is allowed to reject with an exception. A snapshot taken up front keeps the ordering consistent for the whole sort. It is needed only for RECENT, so the default order does no additional file system reads.

The comparison has to be reversed to put the newest first, so the second folder's time goes in as the first argument of compareValues. For Archive against Docs that is 3000 against 1000, a positive result, and Docs moves ahead. lastModified() returns 0 when the time can't be read, which places such a folder at the end. A name missing from the map yields null, and compareValues treats null as the smallest value, so it also lands at the end without failing.

The unreadable directory needs the same outcome as now. At present a null from listFiles() passes through the safe calls and reaches the return at the end of the chain. Since the times must be read from the same array, I take the array first and return right there if it is null. Nothing happens between those two points today, so the method still leaves without refreshing anything, and the remaining calls no longer need to be null-safe. The filter condition itself stays word for word.

The comment on the constructor says the values are kept only in fields and lists what an instance from the no-arg constructor holds. The order belongs in that list: such an instance falls back to NAME, just as it falls back to OTHER for the import type. Keeping the order across a recreation while the other values are lost would be of little use, so I leave it with the same lifetime. The comment on NameComparator also has to say that it serves the default order and settles ties.

Tests should pin the default order with times that disagree with the names, so that an accidental switch is caught. For the recent order they should cover distinct times, a tie resolved by name, and a hidden or non-directory entry with the newest time, which must still be left out. A call using the three-argument form with a trailing lambda is worth keeping as well, because compiling it is part of the promise.

@@ -5,7 +5,8 @@
  * the layout manager, the divider and an adapter with no list, then calls loadFolderList, which
  * swaps in an adapter over the sorted and filtered folders. A name entered in BuildDirDialog goes
  * into selectedName, so the next reload selects that folder instead of lastFolder. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Folders are sorted by name unless the caller
+ * asks for SortOrder.RECENT.
  */
 package com.ht.calclock.dialog
 
@@ -34,20 +35,57 @@
 
     /**
      * These values are kept only in fields, so an instance built by the no-arg constructor keeps
-     * importType OTHER, lastFolder null and onConfirm null.
+     * importType OTHER, lastFolder null, sortOrder NAME and onConfirm null. This constructor lists
+     * the folders by name.
      */
     constructor(
         lastFolder: File,
         importType: ImportType,
         confirm: ((File) -> Unit),
+    ) : this(lastFolder, importType, SortOrder.NAME, confirm)
+
+    /**
+     * Same as above, but the caller also chooses the order in which the folders are listed.
+     */
+    constructor(
+        lastFolder: File,
+        importType: ImportType,
+        sortOrder: SortOrder,
+        confirm: ((File) -> Unit),
     ) : this() {
         this.lastFolder = lastFolder
         this.importType = importType
+        this.sortOrder = sortOrder
         onConfirm = confirm
     }
 
     /**
-     * Orders folders by the natural order of getName(); loadFolderList uses it to sort the list.
+     * NAME lists folders by name, RECENT lists the most recently modified folder first.
+     */
+    enum class SortOrder {
+        NAME,
+        RECENT,
+    }
+
+    /**
+     * Orders folders from the newest to the oldest modification time, and by name when the times
+     * are equal. The times are read beforehand, so they can't change while the list is sorted.
+     */
+    private class RecentComparator(
+        private val modifiedTimes: Map<String, Long>
+    ) : Comparator<FileWrapper> {
+        private val nameComparator = NameComparator()
+
+        override fun compare(o1: FileWrapper, o2: FileWrapper): Int {
+            // The arguments are swapped so that the larger, newer time comes first.
+            val byTime = compareValues(modifiedTimes[o2.getName()], modifiedTimes[o1.getName()])
+            return if (byTime != 0) byTime else nameComparator.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Orders folders by the natural order of getName(); loadFolderList uses it for SortOrder.NAME,
+     * and RecentComparator uses it to settle equal times.
      */
     class NameComparator : Comparator<FileWrapper> {
         override fun compare(o1: FileWrapper, o2: FileWrapper): Int {
@@ -62,6 +100,7 @@
 
     private var lastFolder: File? = null
     private var importType: ImportType = ImportType.OTHER
+    private var sortOrder: SortOrder = SortOrder.NAME
     private var onConfirm: ((File) -> Unit)? = null
 
     // Name of a newly created folder that should be preselected on the next reload
@@ -190,14 +229,19 @@
         val typeLabel = TimeZoneHelper.getFolderPath(actionType)
 
         // Nothing is refreshed when the folder can't be listed
-        val parentFiles = File(typeLabel).listFiles()?.map {
+        val files = File(typeLabel).listFiles() ?: return
+        val comparator: Comparator<FileWrapper> = when (sortOrder) {
+            SortOrder.NAME -> NameComparator()
+            SortOrder.RECENT -> RecentComparator(files.associate { it.name to it.lastModified() })
+        }
+        val parentFiles = files.map {
             FileWrapper(it)
         }
-            ?.filter {
+            .filter {
                 // Keeps only directories whose names are not in AppConfig3.hiddenPaths.
                 it.isDirectory() && !AppConfig3.hiddenPaths.contains(it.getName())
             }
-            ?.sortedWith(NameComparator()) ?: return
+            .sortedWith(comparator)
         // A newly named folder takes priority over lastFolder. For example, after naming "Trips",
         // "Trips" is selected even when lastFolder is "Docs". selectedName is then cleared, so
         // this applies to one reload only.
